The collaboration values in the storage resource constants are bare strings, and the class comment itself warns that comparing a role against the upper-case "VIEWER" value depends on case. A role that arrives as "viewer", or a collaboration value with stray spaces, fails an exact comparison. The resource would then not be treated as view-only, or not as incoming or outgoing. The class should offer one shared way to test these collaboration values that ignores case and surrounding spaces. A missing value should simply not match, so every reader of this data classifies collaboration the same way.

The class holds only package-private string constants. Three of them are not keys but values: "incoming" and "outgoing" may appear under the collaboration key, and "VIEWER" is a value of the collaboration role. The comment on the last one says plainly that a comparison against it depends on case. So the class admits a weakness without offering any remedy. Each reader in the package has to write its own comparison, and the natural one, an equality check against the constant, is exact. Nothing in the constant suggests that the value in the data must use upper case, so exact matching is the fragile part.

Take a role read from the collaboration_role key with the value "viewer". Under the present constants, an equality check against AdobeStorageResourceCollaborationVIEWER yields false, and the resource is probably treated as editable. A value of " VIEWER " with a trailing space fails the same way. The same holds for "Incoming" against "incoming". With the new checks, "viewer", " VIEWER " and "VIEWER" all count as the viewer role. "EDITOR" still does not, and null yields false rather than needing a separate guard.

I keep this in the constants class rather than scattering equalsIgnoreCase calls wherever the values are read. The class is already the single place where these values are defined, and its comments already describe how each value is meant to be used. One private helper, matchesValue, does the comparison: null never matches, otherwise the value is trimmed and compared without regard to case. Three package-private checks sit beside the constants they test: isViewerRole, isIncomingCollaboration and isOutgoingCollaboration. Keeping them next to the constants means the comment above each value can point straight at the check to use.

Changing the constants themselves, for example lower-casing "VIEWER", would be wrong. Other code in the package probably compares against them today, and some values may be written back to the server. The constants stay character for character. Their names and visibility also stay, so anything that reads them directly keeps compiling and gets the same strings. The new methods are static and package-private, in line with the fields, so they widen nothing beyond the package.

Some comments have to change with this. The comment on "VIEWER" currently says a comparison depends on case. That remains true of a raw equality check, so I reword it to say the constant is the upper-case form and that roles should be tested through the new check, which ignores case and surrounding spaces. The incoming/outgoing comment gains a pointer to its two checks. The header comment says the class holds key names and values and that the fields are package-private. It gains a sentence saying the class also offers case-insensitive checks for the collaboration values, so the header still describes everything the class holds.

On edge cases: trim strips every character at or below U+0020, which covers ordinary spaces, tabs and line breaks around the value. equalsIgnoreCase on plain ASCII words like these behaves the same in every locale, so no Locale argument is needed. An empty string trims to empty and matches none of the three values. A value such as "viewer-only" does not match, because the comparison is of the whole string, not a prefix. The helpers read nothing from JSON themselves, so whether a key is present stays a matter for the caller. They only classify a string once it has one.

A test should pin down that isViewerRole returns true for "VIEWER", "viewer" and " Viewer ", and false for "EDITOR", "" and null. It should check that isIncomingCollaboration and isOutgoingCollaboration each accept their own value in any case and reject the other's value. It should also assert that the three constants still equal "VIEWER", "incoming" and "outgoing" exactly, so the stored values cannot drift while the checks become more forgiving.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON key names and fixed values used when reading storage resource data. The fields
- * are package-private, so only code in this package can use them. Link entries, metadata,
+ * are package-private, so only code in this package can use them. The collaboration values also
+ * have checks here that ignore case and surrounding spaces. Link entries, metadata,
  * collaboration details, paging, etags and file attributes each have their own key.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.resources;
@@ -33,16 +34,31 @@
     static final String AdobeStorageResourceCollaborationKey = "collaboration";
     /**
      * "incoming" and "outgoing" are values that may appear under the collaboration key, not keys
-     * themselves.
+     * themselves. Test a value read from that key with {@link #isIncomingCollaboration(String)}
+     * or {@link #isOutgoingCollaboration(String)}, which ignore case and surrounding spaces.
      */
     static final String AdobeStorageResourceCollaborationIncoming = "incoming";
     static final String AdobeStorageResourceCollaborationOutgoing = "outgoing";
+
+    static boolean isIncomingCollaboration(String value) {
+        return matchesValue(value, AdobeStorageResourceCollaborationIncoming);
+    }
+
+    static boolean isOutgoingCollaboration(String value) {
+        return matchesValue(value, AdobeStorageResourceCollaborationOutgoing);
+    }
+
     static final String AdobeStorageResourceCollaborationRoleKey = "collaboration_role";
     /**
-     * This is an upper-case value of the collaboration role, so a comparison against it depends on
-     * case.
+     * This is the upper-case form of the viewer collaboration role. A plain equality check against
+     * it depends on case, so test a role read from the collaboration role key with
+     * {@link #isViewerRole(String)}, which ignores case and surrounding spaces.
      */
     static final String AdobeStorageResourceCollaborationVIEWER = "VIEWER";
+
+    static boolean isViewerRole(String role) {
+        return matchesValue(role, AdobeStorageResourceCollaborationVIEWER);
+    }
 
     static final String AdobeStorageResourcePageKey = "page";
     static final String AdobeStorageResourceEtagKey = "etag";
@@ -62,4 +78,15 @@
     static final String AdobeStorageResourceOrdinalKey = "ordinal";
     static final String AdobeStorageResourceRenditionKey = "rendition";
 
+    /**
+     * Compares a value read from storage resource data with one of the fixed values above. A
+     * missing value never matches; otherwise case and leading or trailing spaces are ignored.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
 }
